Taps on a standard card always go to the static SelectStandardFragment.onItemSelected, whichever screen builds the adapter. The standard list screen also creates this adapter, so its taps are routed to a different fragment's static method and it has no way to react itself. I want a caller to be able to pass in its own handler for card taps, one that is told the position and the standard that was tapped. Existing callers that pass no handler should behave exactly as they do now.

Today every card's click listener calls a private static helper, onStandardClick, which ignores its View argument and calls SelectStandardFragment.onItemSelected with the bound position. The adapter is built from a Context and a list of standards and takes nothing else, so where a tap goes is fixed inside the class. The program also builds this adapter from StandardListFragment with just an activity and a list. Those taps still land in SelectStandardFragment's static handler, which is at best a coincidence of shared state and at worst the wrong screen reacting.

The missing piece is a way for the owner of the adapter to say where taps go. I will add a small nested callback interface with a single method that takes the position and the Standard. I will also add a second constructor that accepts an instance of it. The existing two-argument constructor stays and delegates with a null listener. The call in StandardListFragment therefore compiles unchanged and keeps its current routing.

There are other options the code suggests. One is to drop the static call and make the listener mandatory. That would break the existing constructor call, and it would change behaviour for screens that depend on SelectStandardFragment.onItemSelected. Another is a setter for the listener. That would make the field mutable and open the question of rebinding cards after the listener changes. A final field passed through the constructor avoids both problems. Because the fallback keeps the old static call, no current behaviour moves.

The callback gets the Standard as well as the index, because a handler in another fragment would otherwise have to keep its own copy of the list to turn an index into a standard. I will read the standard once in onBindViewHolder into a local variable. The label text is built from that variable, and the click lambda captures it. This matches the position, which is also captured at bind time. The comment above the listener currently says it "reports the list index as it was at bind time", and I will widen it to mention the standard. Taking the standard at bind time, not at click time, means a tap never calls standards.get with an index that has gone stale. The pair handed to the listener is always the pair that was drawn on the card.

onStandardClick becomes an instance method, since it now needs the listener field. It drops the unused View parameter, and it stays private, so nothing outside depends on its shape. If listener is non-null it receives the position and the standard. Otherwise SelectStandardFragment.onItemSelected(position) runs exactly as before. The header comment at the top of the class says taps are forwarded to the static handler, so it has to mention the optional listener as well, or it becomes false.

Take a list whose third entry is named "Standard 3". With the current code, tapping that card calls SelectStandardFragment.onItemSelected(2) and the label reads "GRADE 3". With the new code and the two-argument constructor, the same call happens and the label is unchanged. With the three-argument constructor and a listener, the listener receives position 2 and that Standard object, and SelectStandardFragment is not called. Colours are untouched: position 2 still picks gradientColors[2 % 11], R.color.grad3.

For edge cases, a null listener passed explicitly to the new constructor behaves like the old constructor, which is the intended fallback and not an error. The listener is invoked on the main thread from the click handler, the same as the static call today. The adapter still keeps no selection state.

A test should construct the adapter with a recording listener, bind a holder at some position, and perform a click on the card view. It should assert that the listener got that position and the same Standard instance, and that SelectStandardFragment was not notified. A second case with the two-argument constructor should confirm that the static handler still receives the position.

@@ -1,7 +1,8 @@
 /*
  * Lists standards as coloured cards whose label reads GRADE in place of Standard, and forwards
- * card taps by position to the static SelectStandardFragment.onItemSelected. A card's colour
- * depends only on its position, cycling through a fixed list of colour resources.
+ * card taps by position either to a listener supplied by the caller or, when none is given, to
+ * the static SelectStandardFragment.onItemSelected. A card's colour depends only on its
+ * position, cycling through a fixed list of colour resources.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -32,10 +33,20 @@
     };
     private final List<Standard> standards;
     private final Context context;
+    private final OnStandardClickListener listener;
 
     public StandardAdapter(Context context, List<Standard> standards) {
+        this(context, standards, null);
+    }
+
+    /**
+     * @param listener receives card taps; when null, taps go to
+     *                 SelectStandardFragment.onItemSelected as before
+     */
+    public StandardAdapter(Context context, List<Standard> standards, OnStandardClickListener listener) {
         this.standards = standards;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,19 +61,35 @@
         holder.colorLayout.setBackgroundColor(context.getResources().getColor(gradientColors[position % gradientColors.length]));
         // Only the exact, case-sensitive word Standard is replaced before upper-casing: "Standard
         // 10" becomes "GRADE 10", while "standard 10" becomes "STANDARD 10".
-        holder.primaryText.setText("" + standards.get(position).getName().replace("Standard", "GRADE").toUpperCase());
-        // Reports the list index as it was at bind time; this adapter keeps no selection of its
-        // own.
-        holder.cardView.setOnClickListener(v -> onStandardClick(position, v));
+        Standard standard = standards.get(position);
+        holder.primaryText.setText("" + standard.getName().replace("Standard", "GRADE").toUpperCase());
+        // Reports the list index and the standard as they were at bind time; this adapter keeps
+        // no selection of its own.
+        holder.cardView.setOnClickListener(v -> onStandardClick(position, standard));
     }
 
-    private static void onStandardClick(int position, View v) {
-        SelectStandardFragment.onItemSelected(position);
+    private void onStandardClick(int position, Standard standard) {
+        if (listener != null) {
+            listener.onStandardClick(position, standard);
+        } else {
+            SelectStandardFragment.onItemSelected(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return standards.size();
+    }
+
+    /**
+     * Receives card taps from this adapter in place of SelectStandardFragment.
+     */
+    public interface OnStandardClickListener {
+        /**
+         * @param position the list index as it was when the card was bound
+         * @param standard the standard shown on the tapped card at that time
+         */
+        void onStandardClick(int position, Standard standard);
     }
 
     public static class StandardViewHolder extends RecyclerView.ViewHolder {
